Agreement modals that overlap, or follow each other within two seconds, mishandle the persistent connection. The later modal records the connection as off, because the earlier one has switched it off. The earlier modal's delayed restore can then turn the connection back on while the later modal is still open, and the later modal finally leaves it off for good.

Treat such modals as one continuous interruption: the connection stays off until the last of them has closed, and after the usual two-second delay it returns to its state from before the first. A single modal and configuration changes should behave as they do today.

Each AgreementModalViewActivity looks after the persistent connection as if it were the only one. On a fresh creation it copies communicationProxy.isPersistentHCAConnection() into persistentConnectionEnabled. When it is destroyed, and not for a configuration change, it posts a lambda that writes that copy back after DELAY_MILLIS, which is 2000. In between, the comment in onCreate says that onResume forces the proxy to false. This works for one modal, but no instance knows about another one or about a restore that is still waiting.

Suppose the connection is on and modal A is opened and closed. A has captured true and its restore is due 2000 ms after its onDestroy. If modal B is created 1000 ms into that wait, the proxy still reports false, so B captures false. About 1000 ms later A's lambda sets the proxy to true while B is open. When B is destroyed, its own lambda sets false 2000 ms later, and nothing here turns the connection on again. The same wrong capture happens when B is created on top of A or before A's onDestroy, because A has already resumed by then.

The captured value therefore has to belong to the whole run of modals. I keep it in the companion object as stateToRestore, a nullable Boolean that is non-null from the first creation until the restore has run. A fresh instance takes stateToRestore if it is set and asks the proxy only otherwise. In the example above, B now gets true instead of false. Every onCreate also removes the waiting callback, so A's restore no longer fires under B, and the proxy goes back to true 2000 ms after B is destroyed.

Cancelling the callback is not enough when the instances overlap. If A is destroyed after B has been created, A would post a new restore that B's onCreate can no longer cancel. For that reason I count live instances in openModals, and only the instance that brings the count to 0 schedules the restore. A simpler alternative would be to shorten or drop the delay, but that changes the timing for a single modal and still leaves B capturing false when the two overlap.

Configuration changes need care with the count. The old instance's onDestroy must decrement openModals before the isChangingConfigurations check returns, because the new instance increments it again in onCreate. Otherwise one rotation would leave the count at 1 too many, and the restore would never be scheduled. The value from the saved instance state still takes precedence over the shared one. After process death the companion fields start fresh, so the bundle is then the only source, and onCreate copies it into stateToRestore.

For a single modal the result is the same as now. With the proxy at true, it captures true and true is written back 2000 ms after onDestroy. With the proxy at false, it captures false and false is written back. One limit also remains: if other code switches the connection while a modal is open, the captured value overwrites that choice. For a run of modals this now covers the whole run, which follows from treating it as one interruption.

The callback has to be a single Runnable instance, because removeCallbacks matches by reference, and it needs a Handler that outlives the activity. Both therefore sit in the companion object next to DELAY_MILLIS, which keeps its name and value. A small benefit is that the posted callback no longer holds the destroyed activity for two seconds, since it reads only stateToRestore. Activity lifecycle callbacks and the main looper share one thread, so plain fields are sufficient. LegalFlowViewModel opens this activity by its class through an OpenModalViewEvent, and that is unaffected.

A test should start with the proxy at true and cover three sequences: B created during A's delay, B created before A's onDestroy, and A recreated by a configuration change and then closed. In each one the proxy must stay false until 2000 ms after the last onDestroy and then become true. A further case should open a modal after a completed restore, with the proxy changed to false in the meantime, and expect false afterwards. That pins down that stateToRestore is cleared once it has been applied.

@@ -2,6 +2,8 @@
  * Modal activity that turns off the persistent connection whenever it resumes and puts back the
  * state captured at first creation once it is destroyed. That captured value is carried through
  * configuration changes in the saved instance state, and those changes skip the restore.
+ * Agreement modals that overlap, or that follow each other before the restore has run, share one
+ * captured value, and only the last of them to be destroyed puts it back.
  */
 package com.telvivel.homeconnect.app.modal_views
 
@@ -14,20 +16,27 @@
 
 class AgreementModalViewActivity : ModalViewActivity() {
 
-    // Persistent connection state at creation, restored after the activity is destroyed
+    // Persistent connection state from before the first of the current agreement modals, kept per
+    // instance so that it can be written to the saved instance state
     private var persistentConnectionEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val communicationProxy = CommunicationProxy.getInstance()
 
+        // A restore left waiting by an earlier modal must not run while this one is open.
+        restoreHandler.removeCallbacks(restoreConnection)
+        openModals++
+
         // On recreation, the bundle value is used instead of the proxy, because onResume has
-        // already forced the proxy to false, which would otherwise be captured.
+        // already forced the proxy to false, which would otherwise be captured. For the same
+        // reason a value that an earlier modal has not restored yet is preferred to the proxy.
         persistentConnectionEnabled = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERSISTENT_CONNECTION)) {
             savedInstanceState.getBoolean(KEY_PERSISTENT_CONNECTION)
         } else {
-            communicationProxy.isPersistentHCAConnection()
+            stateToRestore ?: communicationProxy.isPersistentHCAConnection()
         }
+        stateToRestore = persistentConnectionEnabled
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -43,16 +52,16 @@
         if (isFinishing && viewModelStateHolder.get() is LegalFlowViewModel) {
             Bootstrapper.getInstance().errorService.removeBlocker(LegalFlowViewModel.requestId)
         }
+        openModals--
         // A recreated instance resumes and keeps the connection disabled, so nothing is restored
         // here.
         if (isChangingConfigurations) return
+        // Another agreement modal still needs the connection disabled. The last one to be
+        // destroyed schedules the restore.
+        if (openModals > 0) return
         // Restores the captured state on the main looper after DELAY_MILLIS (2000 ms), which can
-        // run after this activity is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val communicationProxy = CommunicationProxy.getInstance()
-            communicationProxy.setPersistentHCAConnection(persistentConnectionEnabled)
-        }, DELAY_MILLIS)
-
+        // run after this activity is gone. A modal created before that cancels it.
+        restoreHandler.postDelayed(restoreConnection, DELAY_MILLIS)
     }
 
     override fun onResume() {
@@ -64,5 +73,20 @@
     companion object {
         val DELAY_MILLIS: Long = 2000
         private const val KEY_PERSISTENT_CONNECTION = "persistentConnectionEnabled"
+
+        // Shared by all agreement modals and used on the main thread only
+        private val restoreHandler = Handler(Looper.getMainLooper())
+
+        // Number of agreement modals that are created and not yet destroyed
+        private var openModals = 0
+
+        // State to put back after the last agreement modal, null when there is nothing to restore
+        private var stateToRestore: Boolean? = null
+
+        // Kept as one instance so that a waiting restore can be cancelled
+        private val restoreConnection = Runnable {
+            stateToRestore?.let { CommunicationProxy.getInstance().setPersistentHCAConnection(it) }
+            stateToRestore = null
+        }
     }
 }
